When the photo permissions are incomplete, the rationale's proceed always sends all three permissions to the system, including ones the app already holds. The result is then judged against that full list. Worse, if the user grants everything while the rationale is open, for example from the app settings screen, proceed still goes through a system request instead of starting the photo flow.

After the rationale, the app should ask only for the permissions that are still missing. If none are missing any more, the photo action should run at once. Denial and never-ask-again handling should stay as they are.

Today `getPhotoPermissionWithPermissionCheck` checks all three entries of `PERMISSION_GETPHOTOPERMISSION` together. If any is missing, it hands the activity a `UserInfoActivityGetPhotoPermissionPermissionRequest`. That object's `proceed` calls `ActivityCompat.requestPermissions` with the whole constant array and request code 1. The request does not look at what the app holds at the moment `proceed` runs. It only looks at what was missing when the rationale was shown, and even then only as a yes/no answer.

Two gaps follow. First, the request always names permissions the app may already hold. Suppose the camera is granted and only storage is missing. The system still gets CAMERA in the list and answers it silently as granted. The dialog does not change much, but the request does not match what the app actually needs. Second, the rationale is shown by the activity and may stay on screen for a while. The user can leave it, grant storage in the settings screen and come back. At that point all three are held, yet `proceed` still starts a system request round trip. The photo action only runs once the result comes back through `onRequestPermissionsResult`.

I want `proceed` to work out what is missing at the moment it runs. The natural place for that logic is a small private helper. It walks `PERMISSION_GETPHOTOPERMISSION` in order and keeps every entry for which `PermissionUtils.hasSelfPermissions(target, permission)` is false. That call already appears in the file with the whole array. Its varargs form takes a single permission just as well. The helper returns a `String[]`, because that is what `ActivityCompat.requestPermissions` expects. Building it needs an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

I compute the missing list inside `proceed` rather than in the request's constructor. The constructor runs when the rationale appears, which is exactly the moment whose result can go stale. If the list is empty, `proceed` calls `target.getPhotoPermission()` directly and returns. Otherwise it requests just the missing permissions, still under `REQUEST_GETPHOTOPERMISSION`, so the existing `case` in `onRequestPermissionsResult` keeps matching. The existing null check on the weak reference stays first, so a destroyed activity still makes `proceed` a no-op.

The result handler needs no code change, only a sharper comment. `PermissionUtils.verifyPermissions(grantResults)` now sees results only for the permissions that were asked. The ones left out were already held when `proceed` ran, so "all results granted" still means all three are held. For the never-ask-again branch, `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPHOTOPERMISSION)` keeps using the full array. For a permission that is held, the system reports no rationale, so including the held ones does not change the answer. The choice between `onInitNeverAskAgain` and `onInitDenied` therefore comes out the same as today.

I considered skipping the rationale entirely when some permissions are already held, or changing `getPhotoPermissionWithPermissionCheck` itself. That would change when the activity's `showRationaleForInit` appears, and the constant's comment documents that a partial grant still shows it. I keep that behaviour. I also left `cancel` untouched: declining the rationale still reports through `onInitDenied`.

Here is how it plays out when the camera is held and both storage permissions are not. Today `proceed` requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the change it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `grantResults` has two entries instead of three. Now suppose all three become held while the rationale is open. Today `proceed` still sends the three-permission request and waits for the callback. With the change it calls `getPhotoPermission` immediately and no system request is made.

Edge cases. The helper keeps the order of the constant, so the request order stays predictable. If the user denies everything, `grantResults` only covers the subset, and `verifyPermissions` fails exactly as before. An interrupted request that returns an empty `grantResults` also counts as not verified, as it does now, and falls to the denial branches. Since the request code and the activity callbacks are unchanged, the caller in `UserInfoActivity`, which only calls `getPhotoPermissionWithPermissionCheck`, needs nothing new.

A test should pin down three things. With one permission already held, `proceed` requests only the others, in constant order. With all three held by the time `proceed` runs, `getPhotoPermission` is called and `requestPermissions` is not. A denial of the subset still routes to `onInitDenied` or `onInitNeverAskAgain` depending on the rationale flag.

The header comment says `proceed` simply asks the system. That becomes incomplete, so I reword it. I also extend the constant's comment to say that the system prompt names only what is missing.

@@ -1,7 +1,9 @@
 /*
  * Gates UserInfoActivity's photo work behind the storage read, storage write and camera
  * permissions. If all three are held, getPhotoPermission runs at once. Otherwise the activity gets
- * a request object whose proceed asks the system. The activity must pass the system's result here,
+ * a request object whose proceed asks the system for the permissions still missing at that moment,
+ * or runs getPhotoPermission straight away if none are missing any more. The activity must pass
+ * the system's result here,
  * where all three granted leads to getPhotoPermission, and any refusal leads to the denied or
  * never-ask-again handler.
  */
@@ -12,6 +14,8 @@
 import com.obvovan.customers.login.ui.UserInfoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,11 +29,25 @@
 
     /**
      * All three must be held for the check to pass; granting only the camera still shows the
-     * rationale.
+     * rationale. The system prompt that follows names only the permissions not held yet.
      */
     private static final String[] PERMISSION_GETPHOTOPERMISSION = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     private UserInfoActivityPermissionsDispatcherCopy() {
+    }
+
+    /**
+     * Returns the photo permissions that are not held yet, in the order of
+     * PERMISSION_GETPHOTOPERMISSION. An empty array means all of them are held.
+     */
+    private static String[] missingPhotoPermissions(UserInfoActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_GETPHOTOPERMISSION) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void getPhotoPermissionWithPermissionCheck(UserInfoActivity target) {
@@ -44,7 +62,8 @@
         switch (requestCode) {
             case REQUEST_GETPHOTOPERMISSION:
                 // The photo action runs only when every requested permission is granted; a single
-                // refusal counts as a denial.
+                // refusal counts as a denial. Only the permissions missing at proceed time were
+                // requested, the others were already held, so all granted means all three held.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPhotoPermission();
                 } else {
@@ -79,7 +98,14 @@
         public void proceed() {
             UserInfoActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETPHOTOPERMISSION, REQUEST_GETPHOTOPERMISSION);
+            String[] missing = missingPhotoPermissions(target);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was up, so there is nothing left to
+                // ask and the photo action can run at once.
+                target.getPhotoPermission();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_GETPHOTOPERMISSION);
         }
 
         @Override
